The font size search in AutoSizeText does not measure the text that ends up on screen. It ignores the letterSpacing, softWrap, overflow and inlineContent that are passed to Text, and it tries smaller sizes with the full line height although the line height is reduced afterwards. Text can therefore still be clipped, or shrink much further than it needs to. The chosen size should fit the text exactly as it is drawn, and should be chosen again when anything that affects it changes, including the ambient font size or density. The constructor and the whole-sp steps must stay as they are.

AutoSizeText does two jobs that have to agree. It measures candidate styles until one no longer overflows, and then it hands that style to a Material Text. The search is only useful if the measured layout is the layout that Text produces. At present the two differ in several inputs, and each difference leads to a wrong size in one direction or the other.

The call to textMeasurer.measure receives the text, the style, maxLines and the constraints, and nothing else. Text additionally receives letterSpacing, overflow, softWrap and inlineContent. The measurer therefore falls back on its defaults, which are soft wrapping, clipped overflow and no placeholders. The letterSpacing parameter never reaches the measured style either, because baseStyle.copy replaces only fontSize and lineHeight.

Letter spacing shows the error in numbers. Take ten characters whose glyphs are each half the font size wide, a 20.sp start, a letterSpacing of 2.sp, maxLines of 1 and a box 110.sp wide. The present search measures 100.sp, sees no overflow and keeps 20.sp. Text then adds 2.sp per character and needs 120.sp, so the text does not fit. With the spacing in the measured style, the widths are 120, 115 and 110.sp at 20, 19 and 18.sp, and the search stops at 18.sp.

The line height is wrong in the other direction. The loop replaces only fontSize in each step, so every smaller candidate is still measured with the original line height. The ratio is applied only after the loop has ended. The drawn lines are therefore closer together than the measured ones, and the search can go on shrinking long after the text would have fitted.

For example, take a 20.sp font with a 24.sp line height, text that wraps to two lines, and a box 40.sp high. If I count each line as exactly its line height, the present loop sees 48.sp at every size that still needs two lines, so it only succeeds once the text drops to one line. If each candidate carries its scaled line height, 17.sp gives 20.4.sp per line and 40.8.sp in total, while 16.sp gives 19.2.sp per line and 38.4.sp in total. The search then stops at 16.sp, with the text still on two lines.

I want to fix this by making the measurement match the drawing, not by correcting the result afterwards. A safety margin, or another round of shrinking driven by onTextLayout, would be a guess or would cost extra compositions, and onTextLayout belongs to the caller. The measurer already accepts overflow, softWrap and placeholders, so passing the same values is the direct solution. The scaling moves into a small function that builds each candidate from currentTextStyle. The style that passes the check is then exactly the style that is returned.

For letterSpacing, the parameter should win when it is specified, and baseStyle's value should apply otherwise. That is the same result that Text gets when it merges its parameter into the style. I leave the argument on Text in place, since it now repeats a value that the style already holds. color and textAlign do not influence whether the text fits, so the search does not need them.

softWrap and overflow need to go in together. With softWrap set to false, the present measurement wraps a long sentence onto several lines and may report that it fits, while Text lays it out unwrapped and cuts it off at the edge. Once softWrap is passed, the measurer compares the unwrapped width with the box. Without wrapping, an ellipsis also restricts the layout to a single line, and the measurer applies that rule only if it knows the overflow mode.

Inline content requires a list of placeholders with their ranges. appendInlineContent stores the id of each item as a string annotation, and foundation resolves those annotations against the map. I do the same here and skip ids that have no entry, because no room is reserved for those either. The annotation tag is not public in foundation, so it has to be repeated as a literal. That is the one fragile part, and it justifies a test of its own that builds its text with appendInlineContent instead of writing the tag by hand.

The remembered values need the same care, because a correct measurement is of little use if an old one is kept. currentTextStyle is keyed on fontSize, lineHeight and baseStyle, although it is built from resolvedFontSize and resolvedLineHeight. If the size comes from the ambient style and that style changes, none of the three keys changes and the old size stays. Keying on the resolved values closes that gap.

The search itself needs softWrap, overflow and the placeholders as additional keys. It also needs textMeasurer, because rememberTextMeasurer supplies a new one when the density, font scale, layout direction or font resolver changes, and the pixel constraints can stay equal in such a case. inlineContent is a MutableMap, so the same instance would compare equal to itself after an entry had been replaced. I therefore build the placeholder list on each composition and use that list as the key, since it compares by content.

I keep the linear walk in steps of 1.sp. A binary search would need fewer measurements, but line breaks can make the fit irregular between neighbouring sizes, and the present loop has a clear rule: the first size that fits on the way down wins. The stop at 1 and the stop at fsMax also remain, so a maxFontSize below the resolved size still ends the shrinking there. paragraphStyle and spanStyle only served to read the line height and font size back out, so currentTextStyle can supply both directly. A line height in em is multiplied by the ratio today and will continue to be, because whether that is desirable is a separate question.

Callers will notice different sizes, and that is the purpose. Text with wide letter spacing, without wrapping or with inline content may become smaller, while text over several lines in a low box may become larger. Text that fits at the starting size, with none of those parameters affecting it, keeps its style. ComposeContentLambda7 constructs AutoSizeText, and since the constructor and invoke keep their signatures, that code compiles unchanged.

Tests should capture the TextLayoutResult through onTextLayout and check hasVisualOverflow along with the font size in the layout input. The useful cases are letter spacing on one line, softWrap set to false with a long sentence, a wide inline item, and two lines in a low box, where the test should also assert that the next larger size overflows. Two more cases should change the ambient font size and the font scale between compositions and expect a new size. A final case should set maxFontSize below the starting size and confirm that the shrinking still ends there.

@@ -1,10 +1,12 @@
 /*
  * Renders text in a BoxWithConstraints scope, shrinking the font size in whole-sp steps until the
  * text, measured against the scope's constraints, no longer overflows. invoke first resolves the
- * font size and line height from the constructor values, the base style and the ambient text
- * style. It then searches for a size that fits and scales the line height to match. The result is
- * passed as the style of a Material Text sized to the scope's bounds, and the search is remembered
- * until the text, the line limit, the constraints or the resolved style change.
+ * font size, line height and letter spacing from the constructor values, the base style and the
+ * ambient text style. It then searches for a size that fits, measuring every candidate the way it
+ * is going to be drawn: with its scaled line height, the letter spacing, the wrapping and overflow
+ * modes and the room taken by inline content. The result is passed as the style of a Material Text
+ * sized to the scope's bounds, and the search is remembered until one of the values it measures
+ * with changes.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -31,6 +34,10 @@
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
+
+// The tag under which appendInlineContent stores the id of each inline item in the text. The
+// foundation library keeps its own constant internal, so the value is repeated here.
+private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
 
 /**
  * Must be invoked during composition inside a BoxWithConstraints, because its constraints and its
@@ -73,54 +80,71 @@
             }
         }
 
-        val currentTextStyle = remember(fontSize, lineHeight, baseStyle) {
+        // An unspecified letter spacing falls back to baseStyle's, which is also what Text does
+        // when it merges its parameter into the style.
+        val resolvedLetterSpacing = letterSpacing.takeOrElse { baseStyle.letterSpacing }
+
+        // Keyed on the resolved values, so that a change of the ambient font size is picked up too.
+        val currentTextStyle = remember(
+            resolvedFontSize,
+            resolvedLineHeight,
+            resolvedLetterSpacing,
+            baseStyle
+        ) {
             baseStyle.copy(
                 fontSize = resolvedFontSize,
-                lineHeight = resolvedLineHeight
+                lineHeight = resolvedLineHeight,
+                letterSpacing = resolvedLetterSpacing
             )
         }
 
-        val paragraphStyle = currentTextStyle.toParagraphStyle()
-        val spanStyle = currentTextStyle.toSpanStyle()
+        // Built on every composition: inlineContent is mutable, so the map itself would compare
+        // equal after one of its entries was replaced, while this list does not.
+        val placeholders = inlinePlaceholders()
 
         // With a resolved size of 20.sp and a maxFontSize of 14.sp, fsMax is 14.sp. With 24.sp or
         // an unspecified maxFontSize, fsMax equals 20.sp, so the third stop condition below can
         // never hold.
-        val fsMax = maxFontSize.takeIf { it.isSpecified && it < spanStyle.fontSize } ?: spanStyle.fontSize
-        // The constraints are a key so that a change in the box size reruns the search.
-        val finalTextStyle2 = remember(text, fsMax, currentTextStyle, maxLines, constraints) {
+        val fsMax = maxFontSize.takeIf { it.isSpecified && it < currentTextStyle.fontSize }
+            ?: currentTextStyle.fontSize
+        // Everything the measurement depends on is a key, so that a change in the box size, for
+        // example, reruns the search. textMeasurer is replaced when the density or font scale
+        // changes.
+        val finalTextStyle2 = remember(
+            textMeasurer,
+            text,
+            fsMax,
+            currentTextStyle,
+            maxLines,
+            softWrap,
+            overflow,
+            placeholders,
+            constraints
+        ) {
             var textStyle = currentTextStyle
             // Shrink the font by 1.sp until the text fits or the lower bound is reached
             do {
                 val textResult = textMeasurer.measure(
                     text = text,
                     style = textStyle,
+                    overflow = overflow,
+                    softWrap = softWrap,
                     maxLines = maxLines,
+                    placeholders = placeholders,
                     constraints = constraints
                 )
                 // Stops once the text fits without visual overflow, once the size is at or
                 // below a specified maxFontSize that is smaller than the resolved size, or once
                 // the size can no longer shrink by a whole step.
                 if (!textResult.hasVisualOverflow || textStyle.fontSize.value <= 1f ||
-                    (fsMax < spanStyle.fontSize && textStyle.fontSize <= fsMax)
+                    (fsMax < currentTextStyle.fontSize && textStyle.fontSize <= fsMax)
                 ) {
                     break
                 }
-                // Each step copies from currentTextStyle with only fontSize replaced, so a 20.sp
-                // start measures 20, 19, 18 and so on.
-                textStyle = currentTextStyle.copy(fontSize = (textStyle.fontSize.value - 1f).sp)
+                // A 20.sp start measures 20, 19, 18 and so on. Each step scales currentTextStyle
+                // itself, so rounding in the line height does not add up over the steps.
+                textStyle = scaledTo(currentTextStyle, (textStyle.fontSize.value - 1f).sp)
             } while (true)
-
-            // Scale the line height by the same ratio as the font size
-            if (textStyle.fontSize != spanStyle.fontSize) {
-                var lineHeight2 = paragraphStyle.lineHeight
-                if (lineHeight2.isSpecified) {
-                    // For example, shrinking from 20.sp to 15.sp gives a ratio of 0.75, so a 24.sp
-                    // line height becomes 18.sp. An unspecified line height stays unspecified.
-                    lineHeight2 *= (textStyle.fontSize.value / spanStyle.fontSize.value)
-                }
-                textStyle = textStyle.copy(lineHeight = lineHeight2)
-            }
             textStyle
         }
 
@@ -139,7 +163,8 @@
         }
 
         // fontSize is left unspecified so that the size found by the search, carried in the style,
-        // is the one applied.
+        // is the one applied. Every other value that affects the layout has to be passed to the
+        // measurement in the search as well; color and textAlign do not affect whether text fits.
         Text(
             text = text,
             modifier = modifier,
@@ -155,4 +180,28 @@
             style = finalTextStyle2
         )
     }
+
+    /**
+     * Returns the style with the new font size and its line height scaled by the same ratio.
+     */
+    private fun scaledTo(style: TextStyle, newFontSize: TextUnit): TextStyle {
+        var scaledLineHeight = style.lineHeight
+        if (scaledLineHeight.isSpecified) {
+            // For example, shrinking from 20.sp to 15.sp gives a ratio of 0.75, so a 24.sp line
+            // height becomes 18.sp. An unspecified line height stays unspecified.
+            scaledLineHeight *= (newFontSize.value / style.fontSize.value)
+        }
+        return style.copy(fontSize = newFontSize, lineHeight = scaledLineHeight)
+    }
+
+    /**
+     * Returns the placeholders for which Text reserves room, one for each inline item in the text.
+     * Ids without an entry in inlineContent are skipped, because Text draws their alternate text.
+     */
+    private fun inlinePlaceholders(): List<AnnotatedString.Range<Placeholder>> =
+        text.getStringAnnotations(INLINE_CONTENT_TAG, 0, text.length).mapNotNull { annotation ->
+            inlineContent[annotation.item]?.let { content ->
+                AnnotatedString.Range(content.placeholder, annotation.start, annotation.end)
+            }
+        }
 }
